The client case list always shows every case held locally, including cases for which no details screen is configured. Those rows still appear but do nothing when tapped, which is confusing on screens that are meant to lead users into case details. Hosts embedding the list need a way to ask for a list holding only the cases that can actually be opened. Fragments created the usual way, without that request, must keep showing every case exactly as today, with the same rows, order and clickability.

Today getDataListToDisplay takes whatever citizenDataAccess.listCases() returns and passes it straight to caseMenuResolver.parseCaseListRows. Nothing narrows the list. The only place where a case's "openability" matters is CaseClickListener.isClickable. It asks caseMenuResolver.listCaseDetailsScreens(caseData) and reports the row as clickable only when that list is non-empty. So a case with no details screen still becomes a row. The adapter is told the row is not clickable, and the user sees an entry that leads nowhere.

That is a reasonable default for a full overview. But the fragment gives a host no way to ask for the narrower view. It has no arguments and no factory, and it reads nothing from getArguments(). Elsewhere in the program the fragment is registered by its class with the self-service data provider, so it is probably created through its no-argument constructor. Whatever I add has to leave that path showing every case.

The natural carrier for a per-instance option on a fragment is its arguments Bundle. Bundle is already imported here. Arguments survive recreation, so the option still holds after a configuration change without any saved-state handling of my own. I will add a static factory that builds the fragment and puts a single boolean under a private key. The plain constructor keeps working, and its instances have no arguments, so the option reads as false.

I considered a shared preference, like the existing citizenSharedPreferences.showCaseStatusIcon() switch. That would make the choice global, when the need is per placement: one host might want the narrow list while another keeps the full overview. It would also mean adding a preference accessor to a class defined elsewhere. A fragment argument keeps the whole change inside this class.

I also considered caching the flag in a field during onCreate. The base class drives the load-and-display cycle, and I cannot be sure from here when it first calls getDataListToDisplay relative to onCreate. Reading getArguments() on demand through a small private helper avoids any ordering risk. The cost is a Bundle lookup per display pass, which is negligible.

The filtering rule must match isClickable exactly. Otherwise the narrow list could still contain dead rows, or could drop rows that would have opened. So I pull the predicate "listCaseDetailsScreens is non-empty" into one private method, hasCaseDetailsScreens. CaseClickListener.isClickable and the new filter both call it. The inner class is non-static, so it can call the outer private method directly, the same way it already reaches caseMenuResolver. isClickable keeps its behaviour: it returns the same boolean for the same case.

Filtering happens on the CaseData list before parseCaseListRows, not on the rows afterwards. CaseRow's contents are defined elsewhere, and I should not assume a row exposes its case. The resolver also gets to parse a list that already reflects what will be shown. The filter builds a new ArrayList in the original order and keeps each case for which hasCaseDetailsScreens holds. The list returned by listCases is never mutated, in case the data access layer hands out a shared or unmodifiable list.

There are two edge cases. If listCases() ever returns null, today's code passes that null straight to parseCaseListRows. My filter returns the input untouched when it is null, so that path behaves as it does now instead of failing inside my loop. If every case lacks a details screen, the filtered list is empty. The base class then presumably shows getEmptyText(), which is the existing client_cases_empty string. I keep that text, since no new string resource is part of this change and "no cases" is an honest description of what the host asked to see.

Take an example with three local cases in the order A, B, C. The resolver lists two details screens for A, none for B and one for C. Under the present lines, parseCaseListRows receives A, B, C, and three rows appear with B not clickable. With a fragment created through the factory with the option set to true, parseCaseListRows receives A and C only, and both rows are clickable. With a fragment from the plain constructor, or from the factory with false, parseCaseListRows again receives A, B, C, and B stays unclickable, the same as today.

The class header comment describes the display cycle: rows are read from local data access and then turned into rows by the resolver. That is still true, but it would no longer be complete, so I extend it to mention the optional drop of cases without details screens. The comment inside getDataListToDisplay about fresh data arriving through loadDataFromServer stays correct. I add a line saying the local list may be narrowed first. The CaseClickListener Javadoc still describes isClickable accurately and needs no change.

Nothing else in the class moves. loadDataFromServer still asks the resolver for the full client case list, because the filter applies only to what is displayed, not to what is fetched or stored. initAdapter, the icon resolver setup, the empty text, the content type, the screen ID and the offline messages all stay as they are. The generated members injector only concerns the injected preferences field, and that field is untouched.

A test should pin down three things. First, a fragment built with the plain constructor passes every case from listCases to parseCaseListRows in the original order. Second, a fragment built by the factory with true passes only the cases whose details-screen list is non-empty, still in the original order, and leaves the source list unchanged. Third, a fragment built with false behaves like the plain one. A further check can confirm that isClickable still returns false for a case with an empty details-screen list and true otherwise, now that it goes through the shared predicate.

@@ -3,8 +3,9 @@
  * onCreate injects the preferences field from the application's CitizenComponent, while the case
  * menu resolver and data access come from the base class. A server load is started through the
  * resolver. Rows for display are read from local data access and then turned into rows by the same
- * resolver. The adapter gets a status icon resolver and a click listener that opens the case
- * details screen.
+ * resolver; when the fragment is created through newInstance with the openable-cases option, cases
+ * without any details screen are dropped before that step. The adapter gets a status icon resolver
+ * and a click listener that opens the case details screen.
  */
 package com.lanbedex.citizenframeworklib.cases;
 
@@ -26,6 +27,21 @@
 
 public class CasesListFragment extends BaseCasesListFragment<CaseAdapter, CaseRow> {
 
+    private static final String ARG_ONLY_OPENABLE_CASES = "only_openable_cases";
+
+    /**
+     * Creates the fragment with the openable-cases option. When onlyOpenableCases is true, the list
+     * leaves out every case for which the resolver lists no details screen. A fragment created with
+     * the plain constructor, or with false here, shows every case as before.
+     */
+    public static CasesListFragment newInstance(boolean onlyOpenableCases) {
+        final CasesListFragment fragment = new CasesListFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ONLY_OPENABLE_CASES, onlyOpenableCases);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Inject
     CitizenSharedPreferences citizenSharedPreferences;
 
@@ -37,7 +53,7 @@
 
         @Override
         public boolean isClickable(CaseData caseData) {
-            return !caseMenuResolver.listCaseDetailsScreens(caseData).isEmpty();
+            return hasCaseDetailsScreens(caseData);
         }
 
         @Override
@@ -63,9 +79,28 @@
     @Override
     public List<CaseRow> getDataListToDisplay() {
         // Reads cases from the local data access layer; fresh server data arrives through
-        // loadDataFromServer instead.
-        final List<CaseData> caseList = citizenDataAccess.listCases();
+        // loadDataFromServer instead. With the openable-cases option, cases without a details
+        // screen are dropped before the rows are built.
+        final List<CaseData> caseList = filterOpenableCases(citizenDataAccess.listCases());
         return caseMenuResolver.parseCaseListRows(caseList);
+    }
+
+    /**
+     * Returns the given list untouched unless the openable-cases option is on. With the option on,
+     * returns a new list, in the original order, holding only the cases that have at least one
+     * details screen; the given list itself is not changed.
+     */
+    private List<CaseData> filterOpenableCases(List<CaseData> caseList) {
+        if (!showOnlyOpenableCases() || caseList == null) {
+            return caseList;
+        }
+        final List<CaseData> openableCases = new ArrayList<>();
+        for (CaseData caseData : caseList) {
+            if (hasCaseDetailsScreens(caseData)) {
+                openableCases.add(caseData);
+            }
+        }
+        return openableCases;
     }
 
     @Override
@@ -113,4 +148,19 @@
         // resource id always name the same string.
         return getString(getOfflineResourceID());
     }
+
+    /**
+     * Same rule as row clickability: a case can be opened when the resolver lists at least one
+     * details screen for it.
+     */
+    private boolean hasCaseDetailsScreens(CaseData caseData) {
+        return !caseMenuResolver.listCaseDetailsScreens(caseData).isEmpty();
+    }
+
+    // Read from the arguments on each call, so the answer does not depend on when the base class
+    // first asks for the rows.
+    private boolean showOnlyOpenableCases() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_ONLY_OPENABLE_CASES, false);
+    }
 }
